When the device link misbehaves, the program gives almost no clue why. The measurement page keeps polling, but a failed open or a register read that returns no data ends the tick silently and the next tick tries again, so the page just stops updating with nothing on the console. Loading the configuration from the device fails without saying which registers did not answer, even though some settings may already have been overwritten. I want these failures reported on the console. A fault that repeats on every poll tick should be reported once, not hundreds of times a second.

The measurement poll is driven by a one-shot Swing timer. Every tick calls readTestFromDev and then restarts the timer, whatever the result. Inside readTestFromDev, if mbOpened is false the method copies the Params communication settings into fapp and calls modbus_open. When that open fails, ok stays false, every read is skipped and the method returns false. Nothing is printed. The next tick tries the same open again a few milliseconds later. From the console the only sign of life is the "Dig. status array" line that appears on a good tick, and its absence is the only hint that something is wrong.

The read path has the same problem. The register reads are indexed straight away, so one that comes back null throws a NullPointerException. The catch at the bottom turns it into ok = false and swallows it. The comment above the try already admits this. The method returns false and the timer restarts. A device that answers the open but refuses one register therefore leaves the page frozen, and nobody can tell which register is at fault.

readCfgFromDev reads registers 93, 94, 92 and 78 in turn and writes each one that answers straight into Params. Only if all four arrays are non-null does it return true. Otherwise the page simply does not change. If modbus_open itself fails, the method also just returns false. The caller comment already says a partial read overwrites some Params fields, so a failure here can leave the settings half updated with no record of which half.

For the poll I cannot simply print on every failure. The timer comes back every few milliseconds, so a device that stays unplugged would flood the console. I want to print a problem once, stay quiet while the same problem repeats, and print one line when a tick succeeds again. To do that I keep the last printed message in a private field next to mbOpened. A small private helper compares the new message with the stored one. A null argument means the tick was good, and if a problem was stored the helper prints a recovery line and clears it. endTestTimer is the one place where polling stops, on Home, on Back from the measurement page, on a language change and on exit. Resetting the field there means the next measurement session reports its first failure again instead of staying silent because of an old message.

In readTestFromDev I add an else branch to the open. It reports the settings that were just copied from Params, because a wrong baud code, parity, stop bit or address is the most likely reason the open fails. For example, with mbBaud 3, mbParity 2, mbStopbit 1 and mbAddr 1 the console gets "Measurement poll failed: modbus_open failed (baud code 3, parity 2, stop bit 1, address 1)" once. Today it gets nothing. The next identical failures print nothing more.

For the caught NullPointerException I considered setting a register number before each of the six reads. That would scatter bookkeeping through the whole body of the method. The top frame of the exception's stack trace already gives the source line of the failed step, and that line names the register. So the catch reports "a register read returned no data" followed by that frame when one exists. Because the frame is the same on every tick for the same fault, the throttle suppresses the repeats. If the exception comes from a call outside this method, the frame points there, which is still the useful place to look.

The recovery report goes after the try/catch, guarded by ok. ok is true at that point only when the link was open and every read completed without throwing. The open-failure path and the catch both leave it false, and both have already reported. One edge case remains: the write branches only ever set ok to true when a reply arrives and never clear it, so a failed write still counts as a good tick. I leave that alone, because the aim here is reporting, and changing the meaning of ok is a different concern. The return value and the restart behaviour stay exactly as they are.

readCfgFromDev runs once per user action, so it needs no throttle and prints directly with System.out.println, like the existing lines in this file. When some reads fail it names every register that gave no data. For example, if 93 and 78 fail it prints "readCfgFromDev: no data from register(s) 93 78". The fields for 94 and 92 have still been updated, and a comment says so. When the open fails it prints a single line saying the configuration was not read. The return value is unchanged in every case, so the caller still moves to the settings page only on a full read.

I also have to look at the comments nearby. The comment above the try in readTestFromDev says the catch returns false and the timer restarts. Both remain true, so it stands. The field comment explains why the throttle exists. The helper's comment explains what a null argument means.

A test should drive readTestFromDev with a failing open several times and check that exactly one failure line appears. Then a successful tick should produce exactly one recovery line. It should check that endTestTimer clears the stored message so a repeat failure prints again. For readCfgFromDev, stubbing two reads to return null should produce a line listing exactly those two register numbers in read order, and the method should still return false.

@@ -68,6 +68,11 @@
 	 * endTestTimer closes that link and clears the flag.
 	 */
 	private boolean mbOpened = false;
+	/**
+	 * Last problem printed by the measurement poll. The poll retries on every tick, so a failure
+	 * that repeats is printed only once, and a recovery line is printed when a tick succeeds again.
+	 */
+	private String lastPollError = null;
 	private JMenuItem mntmQuit;
 	
 	/**
@@ -607,10 +612,32 @@
 		}
 	}	
 	
+	// DIAGNOSTICA POLLING MISURE
+	// Prints a poll problem once; the same message on later ticks is suppressed until the poll
+	// recovers or ends. A null argument marks a successful tick and reports the recovery.
+	private void reportPollStatus(String error)
+	{
+		if (error == null)
+		{
+			if (lastPollError != null)
+			{
+				System.out.println("Measurement poll recovered after: " + lastPollError);
+				lastPollError = null;
+			}
+		}
+		else if (!error.equals(lastPollError))
+		{
+			System.out.println("Measurement poll failed: " + error);
+			lastPollError = error;
+		}
+	}
+	
 	// STOP TIMER MISURE
 	private void endTestTimer() 
 	{
 		tmr.stop();
+		// The next measurement session reports its first failure again.
+		lastPollError = null;
 		if (mbOpened == true) 
 		{
 			 fapp.modbus_close();
@@ -784,7 +811,21 @@
 			if (valuesCommSet != null && valuesComm != null && nonVolatile != null && timeOut != null ) 
 			{
 				ok = true;
-			}		
+			}
+			else
+			{
+				// Lists every register that gave no data. Params fields from the registers that did
+				// answer have already been overwritten above.
+				System.out.println("readCfgFromDev: no data from register(s)" +
+						(valuesCommSet == null ? " 93" : "") +
+						(valuesComm == null ? " 94" : "") +
+						(nonVolatile == null ? " 92" : "") +
+						(timeOut == null ? " 78" : ""));
+			}
+		}
+		else
+		{
+			System.out.println("readCfgFromDev: modbus_open failed, configuration not read");
 		}
 			
 		return ok;
@@ -836,6 +877,12 @@
 				{
 					mbOpened = true;
 					ok = true;
+				}
+				else
+				{
+					// The settings come from Params and may not match the device, so they are reported.
+					reportPollStatus("modbus_open failed (baud code " + Params.mbBaud + ", parity " + Params.mbParity +
+									 ", stop bit " + Params.mbStopbit + ", address " + Params.mbAddr + ")");
 				}
 			}		
 		
@@ -1002,7 +1049,18 @@
 				}
 			}	
 		} 
-		catch(NullPointerException ex) { ok = false;}
+		catch(NullPointerException ex) 
+		{ 
+			ok = false;
+			// The top stack frame gives the line of the failed step, which names the register that
+			// returned no data.
+			StackTraceElement[] st = ex.getStackTrace();
+			reportPollStatus("a register read returned no data" + (st.length > 0 ? " at " + st[0] : ""));
+		}
+		if (ok)
+		{
+			reportPollStatus(null);
+		}
 	
 		return ok;
 	}
